The mapping function class picks its behaviour with bare integers: a constructor passes a number, and apply matches on the same number far below. Nothing says what 4 or 9 means, so pairing a constructor with its mapping means counting. Worse, the products screen's mapping doubles as the catch-all, so a future constructor whose mapping is forgotten would silently be treated as the products one. Make every tag readable where it is set and where it is handled, and make an unhandled tag fail clearly. Existing constructors, tag values and results must stay as they are.

The class carries one bound object and an integer, and apply branches on that integer. Twelve public constructors each delegate to the private one with a literal from 0 to 11, and the when in apply repeats all of those literals except 11 as branch labels. The link between the two ends is only the equality of two bare numbers, and the reader has to hold it in their head.

That costs something on every read. The McCommonRepository constructor passes 4, and the branch labelled 4 clears the stored configuration, but the constructor gives no hint of that. The same goes for the McDeleteAccountFragment constructor with 9. The bound type gives a partial clue, yet it says which object is held, not what happens to it. For Function0 and Function1 the type says almost nothing.

The second problem is the last branch. Tag 11 has no label of its own; it is served by else, which casts the bound value to ProductsFragment and calls nextPage on its view model. The comment above the when admits this by saying that else handles tag 11 only. That is true today solely because no constructor passes anything beyond 11, and nothing in apply enforces it.

Take the next plausible extension: someone adds a constructor that passes 12 and forgets the matching branch. The code compiles. At run time apply goes to else, casts the new bound object to ProductsFragment and fails with a ClassCastException naming a screen that has nothing to do with the mistake. If the bound object happened to be a ProductsFragment, there would be no failure at all, just a wrong page load. I want that mistake to name the tag instead.

So I give each of the twelve mappings a constant named after what it does, use it in the constructor and in the branch, and give the products mapping its own label. The else branch then has one job: it throws an IllegalStateException that includes the tag. This follows a habit already present in apply, where the inner when just above the login branch ends by throwing NoWhenBranchMatchedException rather than picking an arbitrary outcome.

An enum would be the more obvious type for this, and it would let the compiler check the branches for completeness. I decide against it because tag is a public Int property of the class. Changing its type could break code that reads it, and keeping an Int beside an enum would leave two sources of truth. Integer constants give the names without touching the property.

I also consider dropping the tag altogether and letting each constructor hand over a lambda that performs its mapping. That would remove the casts on the bound value, which is attractive, but it means moving every branch body, including the longer ones, and leaves the public tag without a purpose. The actual trouble here is unnamed numbers and a borrowed default, and that can be cured while the bodies of the mappings stay where they are.

The constants live in a private companion object at the end of the class. Private is enough, since only the constructors and apply need them, and it avoids offering outside code a new set of names to depend on. They are compile-time constants, so they are legal in the constructor delegation calls, which run before any instance exists, and the when still compares plain integers. I keep the numbers exactly as they are, because tag exposes them, and I say so in a comment next to them.

Two concrete inputs show what moves and what does not. Constructing with a LoginFragment sets tag to 7 today, and applying the text "ab" returns whatever onTextChanged("ab") returns. With names, the constructor passes LOGIN_TEXT_CHANGED, which is 7, the branch with that label is chosen, and the same call is made with the same argument. Constructing with a ProductsFragment gives 11 before and after; today it reaches nextPage through else, and afterwards it reaches nextPage through LOAD_NEXT_PAGE.

For the imagined tag 12, the present lines end in the ProductsFragment cast, while the new ones raise an error reading "No mapping for tag 12". No existing constructor can produce that, because the primary constructor is private and every public one passes a value that has a branch. The stricter default is therefore unreachable today and changes no outcome for a current caller. It exists for the person who extends the class next.

Callers are unaffected at the source level as well. They build the function from a screen, a repository or a mapper and then cast or adapt it to the Function type their stream needs, for example in switchMap or concatMap. The constructor signatures keep their parameter types, so overload resolution picks the same constructor as before. The casts on the input value stay too; tightening those would be a different piece of work with a different risk.

Some comments have to follow. The one above the when would become false once tag 11 has its own label, so it now states the pairing between constructors and branches. The one before the login branch speaks of the branches from there to the end delegating to the bound screen; with a throwing else at the end that no longer holds, so I limit it to the named branches. The opening description of the file gains a sentence about a tag with no mapping, since that is now defined behaviour.

A test should pin two things. First, each constructor should still yield its existing tag, from 0 for NewsFilterDialog to 11 for ProductsFragment, because a swapped pair of constants is the one slip this change could introduce unnoticed. Second, applying the function bound to a ProductsFragment should still call nextPage, as that mapping is the only one whose route through the when really changes. The throwing default can only be reached by forcing a tag through the private constructor, probably with reflection, so I would leave it to review and not build a test around it.

@@ -3,7 +3,8 @@
  * applying a tag-selected transformation to each incoming value. Depending on the tag, apply
  * returns a plain value, an McResult, or a source or result produced by a view model, repository
  * or dialog, so each instance suits map or flatMap as its branch requires. Input types are
- * enforced only by casts, and several branches ignore the input entirely.
+ * enforced only by casts, and several branches ignore the input entirely. A tag that has no
+ * mapping is rejected with an exception; it never falls through to the mapping of another tag.
  */
 package unnamed
 
@@ -31,35 +32,35 @@
 
 // The tag chosen by the constructor selects which mapping is applied to the bound value.
 class SwitchMapFunction private constructor(val tag: Int, val boundValue: Any) : Function<Any, Any> {
-	constructor(boundValue: NewsFilterDialog) : this(0, boundValue)
+	constructor(boundValue: NewsFilterDialog) : this(TOGGLE_NEWS_FILTER, boundValue)
 
-	constructor(boundValue: Function0<*>) : this(1, boundValue)
+	constructor(boundValue: Function0<*>) : this(INVOKE_SOURCE, boundValue)
 
-	constructor(boundValue: Function1<*, *>) : this(2, boundValue)
+	constructor(boundValue: Function1<*, *>) : this(MAP_PAGE, boundValue)
 
-	constructor(boundValue: McAuthRepository) : this(3, boundValue)
+	constructor(boundValue: McAuthRepository) : this(PAIR_DEVICE_WITH_IDENTIFIER, boundValue)
 
-	constructor(boundValue: McCommonRepository) : this(4, boundValue)
+	constructor(boundValue: McCommonRepository) : this(CLEAR_CONFIGURATION, boundValue)
 
-	constructor(boundValue: CartLocalSource) : this(5, boundValue)
+	constructor(boundValue: CartLocalSource) : this(CONVERT_CART_ITEMS, boundValue)
 
-	constructor(boundValue: McAddressDialog) : this(6, boundValue)
+	constructor(boundValue: McAddressDialog) : this(CONFIRM_ADDRESS, boundValue)
 
-	constructor(boundValue: LoginFragment) : this(7, boundValue)
+	constructor(boundValue: LoginFragment) : this(LOGIN_TEXT_CHANGED, boundValue)
 
-	constructor(boundValue: CreateOrderFragment) : this(8, boundValue)
+	constructor(boundValue: CreateOrderFragment) : this(UPDATE_ORDER_VIEW_STATE, boundValue)
 
-	constructor(boundValue: McDeleteAccountFragment) : this(9, boundValue)
+	constructor(boundValue: McDeleteAccountFragment) : this(DELETE_ACCOUNT, boundValue)
 
-	constructor(boundValue: SelectionDialog<*>) : this(10, boundValue)
+	constructor(boundValue: SelectionDialog<*>) : this(CONFIRM_SELECTION, boundValue)
 
-	constructor(boundValue: ProductsFragment) : this(11, boundValue)
+	constructor(boundValue: ProductsFragment) : this(LOAD_NEXT_PAGE, boundValue)
 
 	@Throws(Exception::class)
 	override fun apply(value: Any): Any {
-		// Tags 0 to 11 match the constructors, so the else branch handles tag 11 only.
+		// Each constructor passes one named tag, and each named tag has a branch of its own.
 		when (tag) {
-			0 -> {
+			TOGGLE_NEWS_FILTER -> {
 				val dialog = boundValue as NewsFilterDialog
 				val filter = value as NewsFilterViewState.SalesPoint
 				// The toggle is delegated to the dialog's view model, and its return value is
@@ -67,21 +68,21 @@
 				return dialog.viewModel.toggleFilter(filter)
 			}
 			// The input is ignored; the bound function's result is returned as a source.
-			1 -> return (boundValue as Function0<*>).invoke() as ObservableSource<*>
+			INVOKE_SOURCE -> return (boundValue as Function0<*>).invoke() as ObservableSource<*>
 			// Folds the incoming result with the shared failure lambda and a PageMapLambda
 			// wrapping the bound function.
-			2 -> return (value as McResult<Any?>).fold(FailureResultLambda.INSTANCE, PageMapLambda(boundValue as Function1<*, *>)) as McResult<*>
-			3 -> {
+			MAP_PAGE -> return (value as McResult<Any?>).fold(FailureResultLambda.INSTANCE, PageMapLambda(boundValue as Function1<*, *>)) as McResult<*>
+			PAIR_DEVICE_WITH_IDENTIFIER -> {
 				val nullableIdAppCustomerDevice = value as Nullable<Int>
 				// Pairs the incoming nullable device id with the stored fidelity identifier
 				// through AppCustomerDeviceMapper.
 				return (boundValue as McAuthRepository).localSource.getIdFidelityIdentifierNullable().map(AppCustomerDeviceMapper(nullableIdAppCustomerDevice))
 			}
-			4 -> {
+			CLEAR_CONFIGURATION -> {
 				// The input is ignored, and the stored configuration is cleared.
 				return (boundValue as McCommonRepository).local.configuration.clearConfiguration()
 			}
-			5 -> {
+			CONVERT_CART_ITEMS -> {
 				val source = boundValue as CartLocalSource
 				val cartItems = value as List<CartItemFullDb>
 				// The list is presized to the input, and each entry is converted in order with the
@@ -95,7 +96,7 @@
 
 				return items.toMcSuccess()
 			}
-			6 -> {
+			CONFIRM_ADDRESS -> {
 				val dialog = boundValue as McAddressDialog
 				val action = value as ConfirmAction
 				return when (action) {
@@ -113,13 +114,32 @@
 					else -> throw NoWhenBranchMatchedException()
 				}
 			}
-			// The branches from here to the end delegate to the bound screen; only this one uses
-			// the input, as the changed login text.
-			7 -> return (boundValue as LoginFragment).onTextChanged(value as CharSequence)
-			8 -> return (boundValue as CreateOrderFragment).viewModel.updateViewState(CreateOrderViewStateUpdater.INSTANCE)
-			9 -> return (boundValue as McDeleteAccountFragment).viewModel.deleteAccount()
-			10 -> return (boundValue as SelectionDialog<*>).onPositiveButtonClick()
-			else -> return (boundValue as ProductsFragment).viewModel.nextPage()
+			// The remaining named branches delegate to the bound screen; only this one uses the
+			// input, as the changed login text.
+			LOGIN_TEXT_CHANGED -> return (boundValue as LoginFragment).onTextChanged(value as CharSequence)
+			UPDATE_ORDER_VIEW_STATE -> return (boundValue as CreateOrderFragment).viewModel.updateViewState(CreateOrderViewStateUpdater.INSTANCE)
+			DELETE_ACCOUNT -> return (boundValue as McDeleteAccountFragment).viewModel.deleteAccount()
+			CONFIRM_SELECTION -> return (boundValue as SelectionDialog<*>).onPositiveButtonClick()
+			LOAD_NEXT_PAGE -> return (boundValue as ProductsFragment).viewModel.nextPage()
+			// Only reached when a constructor passes a tag that was never given a branch.
+			else -> throw IllegalStateException("No mapping for tag $tag")
 		}
 	}
+
+	// One name per mapping, passed by one constructor and handled by one branch of apply. The
+	// numbers can be read through the tag property, so existing ones keep their values.
+	private companion object {
+		const val TOGGLE_NEWS_FILTER = 0
+		const val INVOKE_SOURCE = 1
+		const val MAP_PAGE = 2
+		const val PAIR_DEVICE_WITH_IDENTIFIER = 3
+		const val CLEAR_CONFIGURATION = 4
+		const val CONVERT_CART_ITEMS = 5
+		const val CONFIRM_ADDRESS = 6
+		const val LOGIN_TEXT_CHANGED = 7
+		const val UPDATE_ORDER_VIEW_STATE = 8
+		const val DELETE_ACCOUNT = 9
+		const val CONFIRM_SELECTION = 10
+		const val LOAD_NEXT_PAGE = 11
+	}
 }
